The lesson list can be started over from page 1 by pull-to-refresh, by the refresh broadcast, and by the retry buttons on the error and empty views. Each of these spells out the same reset and reload for itself, and the two retry buttons also repeat nearly the same click handler. If one copy is changed and another forgotten, a path could ask for the wrong page. Starting over should be defined once, and the retry handling once. Nothing the user sees should change, including that only the empty view's retry shows the loading state first.

Starting the lesson list over takes two statements that belong together: `pageIndex` goes back to 1, then `getLessonList(false)` is called. `onRefreshBegin`, the `RefreshCurriDataReceiver` branch, the click handler given to `showError` and the click handler given to `showEmpty` each write that pair out. None of them is wrong today. The weakness is that the rule exists four times and nothing ties the copies together.

The pair matters because the argument and the field carry separate facts. Passing `false` says the load is not a load-more, but it does not choose the page; `pageIndex` does that. A fifth path that passes `false` and forgets the assignment would compile and would still look right whenever the user happens to be on page 1. It would only go wrong after some scrolling, which makes it easy to miss in review. One method that does both steps, `reloadFirstPage`, removes that chance for every path that uses it.

I considered resetting the page inside `getLessonList` whenever its argument is `false`. That is shorter, but it changes the meaning of the method for every caller, including any that pass `false` without touching `pageIndex` first, and whether that is safe would have to be checked case by case. This work should leave behaviour alone, so I prefer a small named method that exactly the four existing copies call.

The retry handlers repeat more than the pair. Both are anonymous `View.OnClickListener` instances whose `onClick` starts over from page 1. The single difference is that the empty view's handler calls `mLoadHelpView.showLoading("")` beforehand and the error view's handler does not. That may be deliberate or an oversight; the code does not say which. I keep the difference and make it visible: `createRetryListener` takes a `showLoading` flag, the empty view passes `true` and the error view passes `false`. If someone later wants both to behave alike, it is a matter of one argument.

Take a user whose `pageIndex` is 3 and who pulls to refresh. Under the present lines `onRefreshBegin` sets the field to 1 and calls `getLessonList(false)`. Under the new lines it calls `reloadFirstPage`, which sets the field to 1 and makes the same call, in the same order. Now take a load-more that fails while `pageIndex` is 4. The rollback in `dataError` lowers it to 3 and the error view appears; tapping retry sets it to 1 and requests the list with `false`, with no loading view, both before and after. If the empty view is showing instead, tapping retry calls `showLoading("")` first, then resets and requests, again the same in both versions.

The timing of the reset deserves care. The page must go back to 1 when the button is tapped, not when the error or empty view is put up. `createRetryListener` therefore only builds the handler, and the call to `reloadFirstPage` sits inside `onClick`. A fresh handler is still built each time a view is shown, as now, so no state is carried from one failure to the next. The rollback just above `showError` keeps its place and its condition.

For the rest of the program nothing moves. `showEmpty` stays public with no parameters, and both new methods are private. `MainActivity` creates the fragment with its plain constructor and calls `hasNewMsg`, and `CurriList_Activity` also just constructs it; neither is affected. The remark about replacing the list rather than appending leaves `onRefreshBegin` and moves to the comment on `reloadFirstPage`, where it holds for all four paths.

A test should pin the request each path produces. Starting with `pageIndex` above 1, each of the four triggers should lead to one request for page 1 that is not a load-more. Two more checks guard the difference I am keeping: the empty view's retry shows loading before the request, and the error view's retry does not. It is also worth asserting that merely showing the error view leaves `pageIndex` at its rolled-back value until the button is tapped.

@@ -199,9 +199,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets to page 1 so the result replaces the list instead of being appended.
-                pageIndex = 1;
-                getLessonList(false);
+                reloadFirstPage();
             }
         });
 
@@ -375,8 +373,7 @@
             // it.
             if (intent.getAction().equals(ReceiverActionConfig.RefreshCurriDataReceiver)) {
                 //跟新ui
-                pageIndex = 1;
-                getLessonList(false);
+                reloadFirstPage();
             }
         }
     }
@@ -427,13 +424,7 @@
                     pageIndex--;
                 }
                 // The error view's retry starts again from page 1.
-                mLoadHelpView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pageIndex = 1;
-                        getLessonList(false);
-                    }
-                });
+                mLoadHelpView.showError(createRetryListener(false));
 
             }
 
@@ -459,13 +450,31 @@
      * The empty view's retry shows loading and reloads page 1, replacing the list.
      */
     public void showEmpty() {
-        mLoadHelpView.showEmpty(new View.OnClickListener() {
+        mLoadHelpView.showEmpty(createRetryListener(true));
+    }
+
+    /**
+     * Builds the retry click handler of the empty and error views. showLoading decides whether the
+     * loading view is shown before the reload; the empty view asks for it, the error view does not.
+     */
+    private View.OnClickListener createRetryListener(final boolean showLoading) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoadHelpView.showLoading("");
-                pageIndex = 1;
-                getLessonList(false);
-            }
-        });
+                if (showLoading) {
+                    mLoadHelpView.showLoading("");
+                }
+                reloadFirstPage();
+            }
+        };
+    }
+
+    /**
+     * Starts the list over: resets to page 1 so the result replaces the list instead of being
+     * appended.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getLessonList(false);
     }
 }
